The video confirm dialog always shows the "redownload" wording, even when a part is being fetched for the first time. The book dialog already chooses between the first-download and redownload texts, but the video dialog gives callers no way to say which case applies, so users can be told they are re-downloading something they never had. Video callers should be able to pick the same two messages the book dialog offers, with the choice made by one shared rule. Existing video callers must keep seeing exactly the text they see today. The two states should have names instead of bare 0 and 1.

Right now showBookDownloadDialog builds its message inline. A downloadState of 0 selects R.string.make_sure_download_content_hint, and any other value selects R.string.make_sure_redownload_content_hint. The chosen string is then formatted with entity.bookFileSize. showVideoDownloadDialog has no such parameter. It always formats R.string.make_sure_redownload_content_hint with part.fileSize. The file's own header comment says as much: the book dialog picks by state, and the video dialog always uses the redownload text.

That asymmetry is the gap. The string resources already hold a first-download hint, and the dialog code already knows how to choose between the two hints. Only the video path is cut off from that choice. A screen that offers a video part for the first time has no way to ask for the right wording.

What I want is a video dialog that takes a downloadState and applies the same rule as the book dialog. I don't want a second copy of the ternary drifting out of sync with the first, so I'll move the choice and the formatting into one private helper, buildConfirmMessage(activity, downloadState, fileSize). Both dialogs will call it. The helper takes the size as an Object because String.format takes Object varargs anyway. Passing bookFileSize or fileSize through an Object parameter formats exactly as passing it straight to String.format does. That holds whether the field is a String or a boxed number, so I don't have to assume its declared type.

The two-argument showVideoDownloadDialog is called from VideoPartsActivity and VideoDownloadAdapter, and both callers rely on the redownload wording they get today. I keep that signature and make it delegate to a new three-argument overload, passing the redownload state. Those callers compile unchanged and show the same text. The three-argument version holds the body the two-argument one has now. The title stays videoName + "_" + part, and the cancel and confirm listeners stay as they are. Only the message line changes, to go through the helper.

I considered giving the video dialog a boolean such as "first time" instead of an int. But the book dialog already speaks in an int downloadState, and BookOpenHelper passes 0 and 1. Using the same int keeps one vocabulary across the class and lets a caller hand the same state to either dialog. To stop the literals from spreading, I add two public constants: DOWNLOAD_STATE_FIRST set to 0 and DOWNLOAD_STATE_REDOWNLOAD set to 1. BookOpenHelper's existing literals still mean the same thing and don't need to change. The helper compares against DOWNLOAD_STATE_FIRST, so the rule reads the same as before: exactly 0 gives the first-download hint, and every other value gives the redownload hint. That includes 1 and any unexpected value such as 2 or -1.

I also considered a separate helper that returns only the resource id, leaving each caller to format. That would leave two String.format calls carrying the same size argument. Returning the finished message keeps each dialog down to one line for its text.

Now some concrete cases. Suppose the book entity's bookFileSize prints as "12MB" and BookOpenHelper passes 0. Today the message is the first-download hint formatted with "12MB". After the change the helper sees 0 equal to DOWNLOAD_STATE_FIRST, picks the same resource and formats it with the same value, so the output is identical. With 1, both old and new code take the redownload branch.

For a video part whose fileSize prints as "80MB", the two-argument call today yields the redownload hint with "80MB". After the change it forwards DOWNLOAD_STATE_REDOWNLOAD, and the helper yields the same redownload hint with "80MB". A new caller passing DOWNLOAD_STATE_FIRST to the three-argument overload gets the first-download hint with "80MB". That wording is not reachable today.

Comments have to follow the code. The header comment claims the video dialog always uses the redownload text, which becomes false. It should say that both dialogs choose by state and that the two-argument video form keeps the redownload text. The Javadoc on showBookDownloadDialog describes the rule in terms of 0 and "the 1 passed by BookOpenHelper". I restate it with the constant names and keep the numeric values in parentheses so the meaning of BookOpenHelper's literals stays obvious. The new overloads get short Javadoc pointing at the same rule.

Nothing else moves. The book confirm listener still logs the Account_download event, clears doWhatClick, saves it through LibraryDao and then calls DownloadLauncher.startBookDownload. The video confirm listener still calls DownloadLauncher.startVideoDownload and dismisses. Both dialogs are still created and shown the same way. The resource ids and the formatting argument order are unchanged, so any translations of those strings keep working with their single placeholder.

A test should pin down four things. For both dialogs, a state of 0 selects make_sure_download_content_hint and any non-zero state selects make_sure_redownload_content_hint. The two-argument video call produces the same message as the three-argument call with DOWNLOAD_STATE_REDOWNLOAD. The size is placed into the format exactly as before. Since the helper is private, the simplest check probably goes through the shown dialog's message in an instrumented or Robolectric-style test, comparing it against activity.getString on the expected resource formatted with the entity's size. The test should also confirm that the constants keep the values 0 and 1, because BookOpenHelper still passes raw numbers.

@@ -2,8 +2,8 @@
  * Asks the user to confirm before a book or video part download is handed to DownloadLauncher.
  * Each method builds an AlertDialog titled from the entity, whose message is a string resource
  * formatted with the file size; Cancel only dismisses, Confirm starts the download and then
- * dismisses. The book dialog picks its message from downloadState, while the video dialog always
- * uses the redownload text.
+ * dismisses. Both dialogs pick their message from a downloadState through one shared rule; the
+ * two-argument video dialog keeps using the redownload text.
  */
 package com.garbelor.greenservice.utils;
 
@@ -20,18 +20,20 @@
 import cn.zalrorix.reader.network.DownloadLauncher;
 
 public class DownloadConfirmDialog {
+	/** downloadState for a file that has never been fetched before. */
+	public static final int DOWNLOAD_STATE_FIRST = 0;
+	/** downloadState for a file that is fetched again. */
+	public static final int DOWNLOAD_STATE_REDOWNLOAD = 1;
+
 	/**
-	 * downloadState 0 selects the first-download hint; any other value, such as the 1 passed by
-	 * BookOpenHelper, selects the redownload hint.
+	 * downloadState DOWNLOAD_STATE_FIRST (0) selects the first-download hint; any other value,
+	 * such as DOWNLOAD_STATE_REDOWNLOAD (1) passed by BookOpenHelper, selects the redownload hint.
 	 */
 	public void showBookDownloadDialog(Activity activity, final BookEntity entity,
 			int downloadState) {
 
 		final Activity activity2 = activity;
-		String msg = String.format(activity.getString(
-				downloadState == 0 ? R.string.make_sure_download_content_hint
-						: R.string.make_sure_redownload_content_hint),
-				entity.bookFileSize);
+		String msg = buildConfirmMessage(activity, downloadState, entity.bookFileSize);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -76,11 +78,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the video dialog with the redownload hint, as for DOWNLOAD_STATE_REDOWNLOAD.
+	 */
 	public void showVideoDownloadDialog(Activity activity, final VideoPartEntity part) {
+		showVideoDownloadDialog(activity, part, DOWNLOAD_STATE_REDOWNLOAD);
+	}
+
+	/**
+	 * downloadState follows the same rule as in showBookDownloadDialog: DOWNLOAD_STATE_FIRST
+	 * selects the first-download hint, any other value the redownload hint.
+	 */
+	public void showVideoDownloadDialog(Activity activity, final VideoPartEntity part,
+			int downloadState) {
 
 		final Activity activity2 = activity;
-		String msg = String.format(activity.getString(R.string.make_sure_redownload_content_hint),
-				part.fileSize);
+		String msg = buildConfirmMessage(activity, downloadState, part.fileSize);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -111,4 +124,14 @@
 		AlertDialog dialog = (AlertDialog) builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Formats the confirm text with fileSize: DOWNLOAD_STATE_FIRST gives the first-download hint,
+	 * any other state the redownload hint.
+	 */
+	private String buildConfirmMessage(Activity activity, int downloadState, Object fileSize) {
+		int hintId = downloadState == DOWNLOAD_STATE_FIRST ? R.string.make_sure_download_content_hint
+				: R.string.make_sure_redownload_content_hint;
+		return String.format(activity.getString(hintId), fileSize);
+	}
 }
